When the recognizer has already produced partial text and then ends the session without a usable result, the user loses the words they just saw: the session fails with an error message, or the final text arrives blank. Those words should count as what was said. The last partial text should become the final text when the recognizer reports no match or silence, when its result is blank, and when the connection or server fails after the user has stopped speaking. A connection lost mid-sentence must still be reported as an error, because the phrase may be incomplete.

Today `onPartialResults` counts each non-blank partial in `controller.partialCount` and passes its text to `callbacks.onPartial`, but the listener does not keep the text. When the session then ends badly, the listener knows that something was heard but not what it was. The restart branch in `onError` only applies while `partialCount` is 0. According to the class comment, any other error ends the session with its message, so a phrase that was recognized on the way is thrown away.

Take the partials "abrir" and "abrir agenda", followed by `ERROR_NO_MATCH`. At present `nothingHeard` is true but `controller.partialCount` is 2, so the restart is skipped and the session ends as a failure. With the last partial kept, the same sequence calls `callbacks.onFinal` with "abrir agenda". `onResults` has a similar gap: it passes on `results.firstText()` whatever it contains, so a blank result after the same partials gives `onFinal("")` today and should give "abrir agenda" as well.

Not every error deserves the same treatment. No match and speech timeout mean that the recognizer itself has stopped listening, so the last partial is the best account of the phrase. `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT` and `ERROR_SERVER` can strike in the middle of a sentence, and acting on half of a voice command is worse than asking the user to repeat it. `onEndOfSpeech` separates the two cases, and its body is empty now. I record there that the user has stopped speaking, and only then may a connection or server error fall back to the partial. Permission, audio and other errors keep going to the failure path, because they say nothing about whether the phrase was complete.

I considered using `controller.partialCount` as the only signal, since it already exists, but a count cannot supply the text. Storing the text on the controller would also work, but it would spread the feature over two classes when this listener is the one that receives both the partials and the errors. A nullable `lastPartial` in the listener is enough, and null clearly means that there is nothing to fall back on.

The listener can outlive a single recognition attempt, because `onError` hands `this` to `RestartListenTask` when nothing was heard. The end-of-speech mark from a silent first attempt must therefore not leak into the second. Otherwise a connection lost mid-sentence in the second attempt would look like one lost after the user finished. I clear the mark in `onReadyForSpeech`, which announces each new attempt. `lastPartial` needs no such reset, because once it is set the fallback is tried before the restart branch, and a no-match or timeout error then ends the session.

Ending a session successfully now happens from two callbacks, so the order of the steps matters in both. `onResults` cancels the controller before it hands the text on, so that the timeout stays silent. I put this pair of calls in one private function, `finish`, together with the reason for the order, and `onError` uses the same function. The stale-session check still comes first in each callback, so a cancelled session cannot deliver an old partial.

The constructor keeps its four parameters, so `ListenTimeoutTask`, which builds the listener with them, still compiles. What consumers of the callbacks notice is that `onFinal` can now carry text that the recognizer never confirmed, and that the last word may be missing if the partials lagged behind the speech. That text equals the last one sent to `onPartial`, so the user has probably already seen it on screen.

Tests should pin down the no-match case after partials, a blank result with and without an earlier partial, and a non-blank result that still wins over the partial. They should also send `ERROR_NETWORK` after "abrir agenda" twice, once with `onEndOfSpeech` before it, expecting `onFinal`, and once without it, expecting the failure. A last case should run a silent attempt that reaches `onEndOfSpeech`, restart, and lose the connection mid-sentence, which must still be reported as an error.

@@ -8,7 +8,10 @@
  * Hears the device's recognizer for one session of [controller] ([generation]); what a newer
  * session or a cancel made stale is ignored. Partial text and the final text go to [callbacks].
  * A session that heard nothing yet (no match, or silence) listens again on the same [recognizer]
- * (RestartListenTask), until the controller's 8 s timeout; any other error ends it with its message.
+ * (RestartListenTask), until the controller's 8 s timeout. Once words were heard, the last partial
+ * text is delivered as the final one when the recognizer ends without a result of its own: on no
+ * match, on silence, on a blank result, and on a connection or server error after the user stopped
+ * speaking. Any other error ends the session with its message.
  */
 class SpeechListener(
     private val controller: SpeechController,
@@ -16,32 +19,60 @@
     private val callbacks: VoiceSttCallbacks,
     private val recognizer: SpeechRecognizer,
 ) : RecognitionListener {
+    /** The last non-blank partial text, or null while no words were heard. */
+    private var lastPartial: String? = null
+
+    /** Whether the user stopped speaking in the present attempt, so that [lastPartial] is no half sentence. */
+    private var speechEnded = false
+
     private fun current() = controller.listening && generation == controller.generation
 
     private fun Bundle?.firstText(): String =
         this?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
 
+    /** The partial text that stands in for a final one after [error]; null when the error must be handled. */
+    private fun standInFor(error: Int): String? = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> lastPartial
+        SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_SERVER ->
+            if (speechEnded) lastPartial else null
+        else -> null
+    }
+
+    private fun finish(text: String) {
+        // The session ends before the text is handed on, so its timeout stays silent.
+        controller.cancel()
+        callbacks.onFinal(text)
+    }
+
     override fun onReadyForSpeech(params: Bundle?) {
-        if (current()) callbacks.onListening()
+        if (!current()) return
+        // A restarted session reuses this listener, so each attempt starts unfinished.
+        speechEnded = false
+        callbacks.onListening()
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
         val text = partialResults.firstText()
         if (current() && text.isNotBlank()) {
             controller.partialCount++
+            lastPartial = text
             callbacks.onPartial(text)
         }
     }
 
     override fun onResults(results: Bundle?) {
         if (!current()) return
-        // The session ends before the text is handed on, so its timeout stays silent.
-        controller.cancel()
-        callbacks.onFinal(results.firstText())
+        val text = results.firstText()
+        finish(if (text.isBlank()) lastPartial ?: text else text)
     }
 
     override fun onError(error: Int) {
         if (!current()) return
+        val heard = standInFor(error)
+        if (heard != null) {
+            finish(heard)
+            return
+        }
         val nothingHeard = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
         if (nothingHeard && controller.partialCount == 0) {
             controller.handler.post(RestartListenTask(controller, generation, this, recognizer))
@@ -63,7 +94,9 @@
 
     override fun onBufferReceived(buffer: ByteArray?) {}
 
-    override fun onEndOfSpeech() {}
+    override fun onEndOfSpeech() {
+        if (current()) speechEnded = true
+    }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
 }
